The updateChildrenLayoutParams command lets JavaScript set a child's width, height and behavior, but nothing else about its place in the coordinator. Since React Native does not position these children, there is no way to inset one from the edges. Entries should accept optional margins under the Android-style keys layout_margin, layout_marginHorizontal, layout_marginVertical, layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom. Values are numbers in the same unit as numeric sizes, and the more specific key wins. Entries that mention no margin must leave the child's margins as they are, so existing screens keep their layout.

Besides the child's index, the command reads three things from an entry: layout_width, layout_height and layout_behavior. The size goes into coordinatorLp.width and coordinatorLp.height, the behavior name goes to updateBehavior, and a single layout request follows if either changed. The margins of the same params object are never touched, so an entry carrying a margin has it silently ignored.

That matters more here than it would in an ordinary React container. needsCustomLayoutForChildren returns true, and its comment says why: positioning belongs to the coordinator and its behaviors. A margin in a child's React style therefore probably never reaches the child's position on screen. The layout params are what the coordinator consults, and this command is the path in this manager that writes them.

The natural place for the feature is next to the size and behavior handling. A separate command for margins is the obvious alternative, but it would send two messages for one visual change and could cause two layout passes. One entry per child already describes its layout, and the existing changed flag already merges several reasons into one request, so margins fit as a third reason.

For the key names I follow the Android attribute spelling. The present keys besides index are layout_width, layout_height and layout_behavior, which are exactly the XML attribute names, so layout_margin and layout_marginLeft are what someone who knows those would try first. The horizontal and vertical forms exist in both Android and React styles, and they save repeating a value for two sides. I leave out start and end: they need a decision about layout direction that nothing in this command makes today.

Precedence has to be fixed and easy to state. For each side I look first at the key for that side, then at the one for its axis, then at layout_margin. The first that holds a number decides. This is the order a React developer expects from style margins, and it does not depend on the order of keys in the map.

The delicate question is what an absent margin means. Width and height are always written together, and a value that is neither a number nor a string resets the dimension to MATCH_PARENT. Copying that rule would reset margins to zero for every entry sent today, because no current caller has reason to send these keys. If a child has margins from some other source, such as its initial params, the command would suddenly wipe them. So a side with no usable key keeps its current value, and a caller who wants to clear it sends 0.

This makes margins behave differently from sizes, and a reader could easily miss it. I extend the comment above the size code to say so, and the description of the entry keys states both rules. One consequence deserves attention from callers: an entry holding only an index and a margin still resets width and height to MATCH_PARENT, and still passes whatever layout_behavior yields to updateBehavior. Margins do not turn the command into a partial update for the other fields, and I do not want to alter that rule here.

Take an entry with index 0, layout_width "match_parent", layout_height 200, layout_margin 16 and layout_marginTop 0, for a child whose margins are all 0. With the present lines the height becomes 200, the width becomes MATCH_PARENT and the four margins stay at 0. With the new lines the size is the same, while left, right and bottom become 16 and top stays 0, because its own key beats the general one.

Now take a child with margins 0, 8, 0, 8 for left, top, right and bottom, and an entry that adds only layout_marginHorizontal 24 to an unchanged size and behavior. Today nothing in the entry counts as a change. Afterwards left and right resolve to 24, top and bottom find no key and keep 8, and the child ends at 24, 8, 24, 8 with a layout requested. Sending the same entry again resolves to the same four values, so the margin step reports no change and asks for nothing.

Numbers go through item.getInt, as sizes do; the comment on resolveSize says numbers are used as given. Converting margins from density-independent units would be tempting, but then 16 as a margin and 16 as a height in one entry would mean different lengths. Keeping one unit per entry is the less surprising choice. Negative margins pass through too, since Android allows them and overlap is a normal use in a coordinator.

Strings and other types need a rule as well. Sizes have meaningful words such as wrap_content, but a margin has none, so a value that is not a number is treated as if the key were missing and the next broader key is tried. Absent keys are the usual case, so I test hasKey before asking ReactArgs.getType for the type. I expect that helper to cope with a missing key already, but the check costs little and leaves no doubt.

On types, the margin step takes a ViewGroup.MarginLayoutParams and receives coordinatorLp. BehaviorLayoutParams must in practice be a kind of CoordinatorLayout.LayoutParams for the coordinator to accept it, and that class descends from MarginLayoutParams, so the pass should hold. Taking the more general type also makes clear that the step depends on nothing specific to behaviors. It compares all four sides first and calls setMargins only when one differs, returning whether it did, which mirrors how updateBehavior reports a change.

Several comments need to follow. The one beside updateBehavior says a single request covers both kinds of change, which becomes wrong with three, so it has to speak of every kind. The class description lists what an entry carries and needs the margins too. The note in needsCustomLayoutForChildren is a good spot to explain why margins come through the command at all. How a given behavior uses them is its own affair: one that places its child entirely by itself may ignore them, and that still has to be checked for the behaviors in use.

Tests should pin the precedence with an entry that sets all three levels at once, expecting the side key to win over the axis key and the axis key over the general one. Another should send an entry without margin keys to a child with non-zero margins and expect them unchanged, as that protects current callers. I would also cover an explicit 0 clearing a margin, a string margin falling through to the broader key, a margin-only difference triggering a layout request, and a repeated entry triggering none.

@@ -1,9 +1,10 @@
 /*
  * Exposes ReactCoordinatorLayout to React as RCTCoordinatorLayout and accepts one command, id 0,
  * that updates per-child layout params. Each entry in the command's first argument names a child
- * by index and carries its width, height and behavior name. updateChildrenLayoutParams writes
- * these into the child's BehaviorLayoutParams, using resolveSize for the dimensions, and requests
- * a layout when anything changed.
+ * by index and carries its width, height and behavior name, and optionally its margins.
+ * updateChildrenLayoutParams writes these into the child's BehaviorLayoutParams, using resolveSize
+ * for the dimensions and resolveMargin for the margins, and requests a layout when anything
+ * changed.
  */
 package com.elveza.android.lib.hybrid.support.react.plugin.design;
 
@@ -13,6 +14,7 @@
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -24,6 +26,15 @@
     private static final String NAME = "RCTCoordinatorLayout";
     private static final int COMMAND_UPDATE_CHILDREN_LAYOUT_PARAMS = 0;
 
+    // Optional margin keys of a command entry, named after the Android layout attributes.
+    private static final String KEY_MARGIN = "layout_margin";
+    private static final String KEY_MARGIN_HORIZONTAL = "layout_marginHorizontal";
+    private static final String KEY_MARGIN_VERTICAL = "layout_marginVertical";
+    private static final String KEY_MARGIN_LEFT = "layout_marginLeft";
+    private static final String KEY_MARGIN_TOP = "layout_marginTop";
+    private static final String KEY_MARGIN_RIGHT = "layout_marginRight";
+    private static final String KEY_MARGIN_BOTTOM = "layout_marginBottom";
+
     @Override
     public String getName() {
         return NAME;
@@ -32,7 +43,8 @@
     @Override
     public boolean needsCustomLayoutForChildren() {
         // True keeps React Native from positioning the children, leaving that to the coordinator
-        // and its behaviors.
+        // and its behaviors. Margins therefore have to reach the children through their layout
+        // params, which the updateChildrenLayoutParams command fills in.
         return true;
     }
 
@@ -55,6 +67,17 @@
         }
     }
 
+    /**
+     * Applies the entries in the first argument to the children they name. An entry holds:
+     * <ul>
+     * <li>index: position of the child in the coordinator</li>
+     * <li>layout_width, layout_height: see {@link #resolveSize}</li>
+     * <li>layout_behavior: name of the behavior</li>
+     * <li>layout_margin, layout_marginHorizontal, layout_marginVertical, layout_marginLeft,
+     * layout_marginTop, layout_marginRight, layout_marginBottom: optional numbers in the same unit
+     * as numeric sizes; a side that no key covers keeps its current margin</li>
+     * </ul>
+     */
     private void updateChildrenLayoutParams(ReactCoordinatorLayout root, ReadableArray args) {
         ReadableArray array = ReactArgs.getArray(args, 0);
         if (array == null) {
@@ -83,7 +106,7 @@
 
                 // Width and height are always written together, so an entry whose value for one of
                 // them is neither a number nor a string resets that dimension to MATCH_PARENT
-                // rather than keeping the old value.
+                // rather than keeping the old value. Margins, handled below, do keep theirs.
                 int width = resolveSize(item, "layout_width");
                 int height = resolveSize(item, "layout_height");
                 if (coordinatorLp.width != width || coordinatorLp.height != height) {
@@ -92,9 +115,13 @@
                     changed = true;
                 }
 
+                if (updateMargins(coordinatorLp, item)) {
+                    changed = true;
+                }
+
                 String behaviorName = ReactArgs.getString(item, "layout_behavior");
-                // updateBehavior reports whether the name changed; together with the size check
-                // above, one requestLayout covers both kinds of change.
+                // updateBehavior reports whether the name changed; together with the size and
+                // margin checks above, one requestLayout covers every kind of change.
                 if (coordinatorLp.updateBehavior(behaviorName)) {
                     changed = true;
                 }
@@ -104,6 +131,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the margins given in the entry and reports whether any side changed. The key for a
+     * side wins over the key for its axis, which wins over layout_margin. For
+     * {layout_margin: 16, layout_marginTop: 0} the top margin is 0 and the other three are 16.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams lp, ReadableMap item) {
+        int left = resolveMargin(item, lp.leftMargin,
+                KEY_MARGIN_LEFT, KEY_MARGIN_HORIZONTAL, KEY_MARGIN);
+        int top = resolveMargin(item, lp.topMargin,
+                KEY_MARGIN_TOP, KEY_MARGIN_VERTICAL, KEY_MARGIN);
+        int right = resolveMargin(item, lp.rightMargin,
+                KEY_MARGIN_RIGHT, KEY_MARGIN_HORIZONTAL, KEY_MARGIN);
+        int bottom = resolveMargin(item, lp.bottomMargin,
+                KEY_MARGIN_BOTTOM, KEY_MARGIN_VERTICAL, KEY_MARGIN);
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return false;
+        }
+        lp.setMargins(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -131,4 +180,18 @@
                 return ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
+
+    /**
+     * Returns the number under the first of the keys that holds one, used as given like a numeric
+     * size. Keys that are absent or hold another type are passed over; if none is left, the
+     * current margin is returned.
+     */
+    private static int resolveMargin(ReadableMap item, int current, String... keys) {
+        for (String key : keys) {
+            if (item.hasKey(key) && ReactArgs.getType(item, key) == ReadableType.Number) {
+                return item.getInt(key);
+            }
+        }
+        return current;
+    }
 }
